When no view is attached, the view state queues commands so that a later view can catch up. The progress pair and the search-outcome pair are each queued independently, though. A view that attaches later can be shown a stale "not found" message together with a fresh school list, or an old list before a newer "not found" message, and it replays both the show and the hide of the progress indicator. Each pair should replay only its most recent state. A re-created screen should then show exactly the latest search outcome and progress state.

Every method here queues its command with viewCommands.beforeApply before checking hasNotView(), so calls made while no view is attached survive for replay. The replay content is decided by each command's strategy. HideLoadingCommand, ShowLoadingCommand, ShowNotFoundMessageCommand and ShowSchoolsCommand all use AddToEndSingleStrategy. As the header comment puts it, that strategy keeps only the latest command of each kind. Because "kind" means command class, a ShowSchoolsCommand never displaces a ShowNotFoundMessageCommand, and a HideLoadingCommand never displaces a ShowLoadingCommand.

Those pairs are not independent. showSchools and showNotFoundMessage are two outcomes of the same search, and only the newer one describes the screen. showProgress and hideProgress are the on and off of one indicator. Keeping one of each kind means a view that attaches later replays outcomes that no longer hold.

Here is a concrete sequence with no view attached: showProgress, showNotFoundMessage, hideProgress, showProgress, showSchools with three items, hideProgress. With the present strategy the queue goes [S], [S, NF], [S, NF, H], [NF, H, S], [NF, H, S, SS], [NF, S, SS, H]. The attaching view gets the not-found message, a progress show, the three schools and a progress hide. The not-found message is stale. The reverse order is worse: a list followed by an empty search leaves [SS, …, NF], which replays the old schools list before the message, possibly leaving outdated rows on screen.

The fix is to make each pair share one slot. Moxy ships AddToEndSingleTagStrategy. It removes every queued command whose tag equals the incoming command's tag, whatever its class, and then appends the new one. The constructors already pass a tag string to ViewCommand; today those are just per-command names like "hideLoading" and "showSchools". I give the two progress commands one shared tag, and the two result commands another. Each constant is defined once as a private static final String on the view state, so the pairing cannot drift through a typo, and each pair switches to the tag strategy. On the same sequence the queue becomes [S], [S, NF], [NF, H], [NF, S], [S, SS], [SS, H]. The replay is just the three schools and a progress hide.

I also considered merging each pair into one command carrying a flag. That would break the one-command-per-view-method shape the file keeps throughout, and SchoolsView's methods stay as they are anyway. Another option is to drop the opposite command by hand inside each view method. But the methods only talk to viewCommands through beforeApply and afterApply, and reaching into the queue would duplicate what a strategy is for. The tag strategy keeps the change inside the command constructors.

Edge cases: the new tags must not collide with the tags the untouched commands use, "showMessage", "restartApplication" and "handleError". Otherwise a progress call could wipe out a pending restart. Short distinct words avoid that. Delivery while a view is attached is unchanged, because the strategy only affects the queue. RestartApplicationCommand and HandleErrorCommand keep AddToEndSingleStrategy, so that import stays and the tag strategy import is added next to it. ShowMessageCommand keeps OneExecutionStateStrategy. The tag values are only read by strategies inside the view state. They are not persisted, so changing them alters nothing stored.

Some comments become false and need mending. The header says six of seven commands use AddToEndSingleStrategy. The comment in showProgress says the command stays queued under AddToEndSingleStrategy. The javadoc on HideLoadingCommand, which explains the tag argument, should now say that the tag is shared with ShowLoadingCommand.

A test should attach no view, run the sequence above, then attach a mock SchoolsView. It should verify that showNotFoundMessage is never called, that showSchools gets the three-item list, and that showProgress is never replayed. A second case runs showSchools followed by showNotFoundMessage and checks that only the message reaches the new view. A third confirms that a pending restartApp survives any number of progress calls.

@@ -3,8 +3,10 @@
  * viewCommands, forwards the call to every attached view and then reports it as applied. Because
  * queuing happens before the attached-view check, calls made while no view is attached stay
  * queued, and Moxy replays them to a view that attaches later according to each command's
- * strategy. Six of the seven commands use AddToEndSingleStrategy, which keeps only the latest
- * command of each kind; ShowMessageCommand uses OneExecutionStateStrategy.
+ * strategy. ShowMessageCommand uses OneExecutionStateStrategy. The progress commands and the
+ * search result commands use AddToEndSingleTagStrategy with one tag per pair, so a later command
+ * replaces its counterpart and only the latest state of each pair is replayed. The remaining
+ * commands use AddToEndSingleStrategy, which keeps only the latest command of each kind.
  */
 package app.schools3;
 
@@ -16,9 +18,22 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class SchoolsViewState extends MvpViewState<SchoolsView> implements SchoolsView {
+  /**
+   * Tag shared by the show and hide progress commands, so that only the latest of the two is
+   * replayed.
+   */
+  private static final String PROGRESS_TAG = "progress";
+
+  /**
+   * Tag shared by the schools list and the not-found message, so that a view attaching later sees
+   * only the latest search outcome.
+   */
+  private static final String RESULT_TAG = "result";
+
   @Override
   public void showProgress() {
     ShowLoadingCommand command = new ShowLoadingCommand();
@@ -33,7 +48,7 @@
       view.showProgress();
     }
     // afterApply lets the command's strategy act once delivery is done. Under
-    // AddToEndSingleStrategy, the command stays queued for replay.
+    // AddToEndSingleTagStrategy, the command stays queued for replay until hideProgress replaces it.
     viewCommands.afterApply(command);
   }
 
@@ -121,11 +136,11 @@
 
   /**
    * Replays hideProgress on a view; the string passed to super is the command's tag, not a method
-   * name.
+   * name. The tag is shared with ShowLoadingCommand, so each replaces the other in the queue.
    */
   public class HideLoadingCommand extends ViewCommand<SchoolsView> {
     public HideLoadingCommand() {
-      super("hideLoading", AddToEndSingleStrategy.class);
+      super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -136,7 +151,7 @@
 
   public class ShowLoadingCommand extends ViewCommand<SchoolsView> {
     public ShowLoadingCommand() {
-      super("showLoading", AddToEndSingleStrategy.class);
+      super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -188,9 +203,12 @@
     }
   }
 
+  /**
+   * Shares its tag with ShowSchoolsCommand, so a newer search outcome replaces this one.
+   */
   public class ShowNotFoundMessageCommand extends ViewCommand<SchoolsView> {
     public ShowNotFoundMessageCommand() {
-      super("showNotFoundMessage", AddToEndSingleStrategy.class);
+      super(RESULT_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -200,13 +218,14 @@
   }
 
   /**
-   * Replays showSchools with the list captured when the command was created.
+   * Replays showSchools with the list captured when the command was created. Shares its tag with
+   * ShowNotFoundMessageCommand, so only the latest search outcome is replayed.
    */
   public class ShowSchoolsCommand extends ViewCommand<SchoolsView> {
     public final List<SchoolViewModel> schools;
 
     public ShowSchoolsCommand(List<SchoolViewModel> schools) {
-      super("showSchools", AddToEndSingleStrategy.class);
+      super(RESULT_TAG, AddToEndSingleTagStrategy.class);
       this.schools = schools;
     }
 
